The collection screen writes its own name, "我的收藏", into the text on the right of the title bar, and the title view itself never gets a value from the screen. The name should appear in the title position, with no text showing on the right, because that spot reads as an action users could tap. The back button must keep closing the screen.

While setting up its components, the activity does two things to the title bar. It gives ivOnback a click listener that calls finish(), and it calls rightTitle.setText("我的收藏"). That second call is the fault. The string is the name of the screen, yet it goes to the view meant for the right-hand side, and nothing in this setup step gives tvTitle a text. Whatever tvTitle shows is therefore whatever the layout gives it, which is probably either nothing or a default. In the first case the bar has a name in the wrong corner and no title; in the second the name may appear twice or next to an unrelated default.

The direct cure is to send the same string to tvTitle. That alone is not quite enough, because once rightTitle is no longer written here it falls back to any text the layout declares for it, and that would be a new stray label. So I also hide rightTitle explicitly. I prefer View.INVISIBLE to View.GONE: the views probably sit in a relative layout, and an invisible view keeps its place, so anything positioned against it does not move. Setting an empty string would blank the label too, but the view would still be there to receive touches, whereas an invisible one is not.

I want the title bar's setup to live together, so the back listener, the title and the hidden right text go into one private method, called from the point where the listener is set today. The slip is easy to miss now because a lone setText on the wrong view sits between the listener and the tab titles. With the three views handled side by side, it is plain which one carries the name. The method gets a name specific to this screen, since a generic one might clash with something in the base activity; that is worth a quick check when compiling.

Take opening the screen as the first example. Under the present lines rightTitle ends up with "我的收藏" and tvTitle receives no call at all. Under the new lines tvTitle holds "我的收藏" and rightTitle has visibility INVISIBLE. For the second, tapping ivOnback runs finish() before and after, because the listener body is the same and is still attached during the same setup step.

No field is renamed or retyped, so MyCollectionActivity_ViewBinding, whose constructor takes this activity as its target, is unaffected. A test should launch the activity and check that tvTitle reads "我的收藏", that rightTitle is not visible, and that clicking ivOnback leaves the activity finishing. It is also worth looking at the screen once on a device, to confirm that the title sits where the layout intends and that its colour is readable against the bar.

@@ -67,14 +67,7 @@
         this.fragmentList = new ArrayList<>();
 
 
-        ivOnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        rightTitle.setText("我的收藏");
+        initCollectionTitleBar();
 
         // This order must match the fragments added below, because tab i and page i are linked by
         // position.
@@ -121,4 +114,23 @@
 
     }
 
+    /**
+     * Sets up the title bar: the back button closes the screen and the screen name goes in the
+     * title view. The text on the right is not used here.
+     */
+    private void initCollectionTitleBar() {
+        ivOnback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tvTitle.setText("我的收藏");
+
+        // INVISIBLE hides any text the layout gives this view, but keeps its place so that views
+        // positioned against it do not move.
+        rightTitle.setVisibility(View.INVISIBLE);
+    }
+
 }
